The bind-phone tests cover only part of the refusal behaviour. A short phone number is only tried on the "send code" button, never on the bind button. A missing code is only tried when no code was ever requested, so it is never tested after a real code request. No refusal checks that the screen stays open. A regression in any of these would pass unnoticed, leaving a user with a closed screen or a half-bound account. Cover these paths and confirm that each refusal sends no bind request and leaves the account without a phone.

The suite signs in an account whose telephone is cleared and opens the bind screen through `open(seed)`, which also asserts `emptyTelephone()` as a precondition. The success test types a phone, clicks `send_check` and confirms the captcha with `runner.confirmCaptcha("abcd")`. It then enters a code, clicks `bind_telephone` and checks the form body, the stored telephone and that the activity finishes. The failure test does two things in sequence. It types "1380000" and clicks `send_check`, expecting the `phonenumber_isnt_validate` toast. Then it types "13800000000" and clicks `bind_telephone` with an empty code, expecting "请输入验证码". It closes with zero requests on the server and a still-empty telephone.

That leaves three gaps. The bind button's own phone check is never tested: every bind click in the suite uses a valid phone. The empty-code refusal is only tested in a state where no code was ever requested. A real user normally hits it after asking for a code, when the vcode and captcha requests have already gone out. In that state a total request count of zero is useless, and the relevant claim is narrower: no request to `/portal/user/5/bind_telephone`. Finally, no refusal asserts that the screen is still there. A handler that toasted and then called `finish()` anyway would pass every current check.

I want one new case for each gap, plus the missing "still open" assertion on the existing failure test. I will not split or reshape `missingCodeOrBadPhoneSendNothing`. Its checks stay as they are; I only add `assertFalse(bind.isFinishing())` after its final `emptyTelephone()` check. That sharpens the existing test without loosening anything.

The case "code requested, then bind with an empty code" needs the same three steps the success test performs: type the phone, click `send_check`, confirm the captcha. Copying those lines into a second test would invite drift. So I pull them into a small private helper next to `open`. It takes the activity and a phone, performs the three steps and returns the `PopupWindow` from `confirmCaptcha`, so the success test keeps its `captcha.isShowing()` check. The success test then calls the helper instead of its inline lines. Its assertions about the vcode path, the single third-party bind request and the dismissed captcha stay exactly as they are.

The same case should run against the same server seed as the success path. That way the only difference is the missing code, not a missing canned response. The seed is a long JSON string literal in the success test. Rather than duplicate it, I hoist it into a `BIND_OK` constant on the class and pass that to `open` in both places. The string itself stays character for character, so the server sees the same route and body.

I considered a test for a rejected bind response from the server. The seed format only shows successful route-to-body mappings. I don't know how `AppRunner` would express an error status, so a test built on a guess there would be fragile. The three cases above rest only on calls the file already makes: `findViewById`, `setText`, `performClick`, `confirmCaptcha`, `findRequests`, `requests()`, `latestToast()` and `isFinishing()`. No new imports are needed.

The bad-phone-on-bind case opens with a null seed, like the existing failure test. It types "1380000" into `telephone` and "1234" into `check_et`, then clicks `bind_telephone`. I expect the same `phonenumber_isnt_validate` string the send button shows, read through `latestToast()` so any posted toast is settled first. It then asserts zero server requests, a still-empty telephone and an unfinished activity. Filling the code deliberately matters. With an empty code the test could pass on the code check alone and never exercise the phone check.

The code-requested case opens with `BIND_OK` and calls the helper with "13800000000". It clicks `bind_telephone` without touching `check_et`, expects "请输入验证码", and asserts that `findRequests("/portal/user/5/bind_telephone")` is empty. It also asserts that `emptyTelephone()` still holds and that `bind.isFinishing()` is false. It does not assert a total count. The vcode and captcha requests are expected here, and the success test already pins their shape.

Under the current suite, typing "1380000" with code "1234" and clicking bind is never exercised, so whatever the activity does goes unchecked. Under the new test, a request or a finish in that path fails the suite. A user who typed "13800000000", got a code and pressed bind with the code field blank is also untested today. The new test expects the "请输入验证码" toast, no bind request, no stored phone and the screen still open.

Edge cases worth noting: each new test calls `open`, so `runner` is assigned before `tearDown` runs `shutdown()`, and the precondition assertion applies to them too. The helper returns the popup without asserting anything itself, which leaves each test free to say what it expects of the captcha. The file's header comment describes exactly which failure paths are covered. It would become incomplete, so I extend it to mention the bind-button phone check, the code-requested case and the fact that every refusal leaves the screen open.

Nothing outside this test class changes. The activity, the runner and the seed semantics are used exactly as before. The success test's behaviour and assertions are the same; only where its seed and request steps are written changes.

@@ -3,7 +3,8 @@
  * holds before each test. The success path types a phone, requests a code, confirms the captcha,
  * enters the code and checks the bind body, the updated account and that the screen finishes. The
  * failure path checks that a short phone number and a missing code only show toasts and send no
- * request.
+ * request. Further cases check that the bind button also refuses a short phone, and that asking for
+ * a code but leaving it empty sends no bind request; every refusal leaves the screen open.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -36,6 +37,11 @@
 public class BindTelephoneTest {
     private AppRunner runner;
 
+    /**
+     * Seed whose bind response returns the account with the new phone.
+     */
+    private static final String BIND_OK = "{\"POST /portal/user/5/bind_telephone\":{\"userId\":\"5\",\"telephone\":\"13800000000\",\"userName\":\"li\"}}";
+
     @Before
     public void signIn() {
         // Built as a normal user, then its telephone is cleared so the account counts as having no
@@ -58,14 +64,21 @@
         return runner.start(new Intent(RuntimeEnvironment.getApplication(), BindTelephoneActivity.class));
     }
 
+    /**
+     * Types the phone, asks for a code and confirms the captcha, returning the captcha popup.
+     */
+    private PopupWindow requestCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.telephone)).setText(phone);
+        bind.findViewById(R.id.send_check).performClick();
+        return runner.confirmCaptcha("abcd");
+    }
+
     @Test
     public void codeThenBindStoresThePhone() {
         // The seeded bind response returns the account with the new phone, which the app should
         // store.
-        Activity bind = open("{\"POST /portal/user/5/bind_telephone\":{\"userId\":\"5\",\"telephone\":\"13800000000\",\"userName\":\"li\"}}");
-        ((EditText) bind.findViewById(R.id.telephone)).setText("13800000000");
-        bind.findViewById(R.id.send_check).performClick();
-        PopupWindow captcha = runner.confirmCaptcha("abcd");
+        Activity bind = open(BIND_OK);
+        PopupWindow captcha = requestCode(bind, "13800000000");
         assertFalse(runner.server.findRequests("/service/vcode/13800000000").isEmpty());
         // The captcha confirmation goes through a single request to the third-party text bind
         // endpoint.
@@ -99,6 +112,33 @@
         // Neither refusal reached the server.
         assertEquals(0, runner.server.requests().size());
         assertTrue(JslApplicationLike.me().emptyTelephone());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void badPhoneWithCodeIsRefusedOnBind() {
+        Activity bind = open(null);
+        ((EditText) bind.findViewById(R.id.telephone)).setText("1380000");
+        // The code is filled so only the phone check can refuse the bind.
+        ((EditText) bind.findViewById(R.id.check_et)).setText("1234");
+        bind.findViewById(R.id.bind_telephone).performClick();
+        assertEquals(bind.getString(R.string.phonenumber_isnt_validate), latestToast());
+        assertEquals(0, runner.server.requests().size());
+        assertTrue(JslApplicationLike.me().emptyTelephone());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void codeRequestedButNotEnteredBindsNothing() {
+        Activity bind = open(BIND_OK);
+        requestCode(bind, "13800000000");
+        // The code was sent, but the user presses bind without typing it.
+        bind.findViewById(R.id.bind_telephone).performClick();
+        assertEquals("请输入验证码", latestToast());
+        // The code requests went out; the bind request must not.
+        assertTrue(runner.server.findRequests("/portal/user/5/bind_telephone").isEmpty());
+        assertTrue(JslApplicationLike.me().emptyTelephone());
+        assertFalse(bind.isFinishing());
     }
 
     /**
